Once a broker list is on screen, loadBrokerList ignores every later call, even one that asks for another list type, another page type or a changed region filter. A screen can only switch by emptying brokers itself first, and a slow load for the earlier choice can still overwrite the newer one. We want the rows to follow the latest call to loadBrokerList. Repeating the same choice should not rebuild the rows, nor start a second load while one is running. Emptying brokers must still force a rebuild, and a failed load must remain retryable.

The cause is the guard at the top of loadBrokerList. It returns as soon as brokers.isNotEmpty(), and it looks at neither brokerListType nor brokerPageType. The comment above the guard says so itself: later calls do nothing even with different types, and brokers must be cleared first. A non-empty list only proves that some request succeeded, not that the current one did.

An example shows it. A screen calls loadBrokerList(TradeBrokerListType.Live, TradeBrokerPageType.All) and gets, say, eight brokers. It then calls loadBrokerList(TradeBrokerListType.Tradeable, TradeBrokerPageType.Open). Under the present lines the second call finds eight entries and returns, so brokerListLiveData still holds the rows for All. Under the new lines the second request differs from the recorded one, so the method goes on, and with the manager's list filled applyFilters rebuilds brokers and the rows straight away.

The region has the same problem. applyFilters derives its codes from regionFilter, but it only runs if the guard lets the call through. Setting regionFilter from "US" to "HK" and calling loadBrokerList again with the same types leaves the "US" brokers in place today. The remembered state therefore has to include the region as well as the two arguments.

I compare the resolved region codes and not the raw regionFilter string. "US,,HK" and "US,HK" both resolve to [US, HK], so moving from one to the other should not rebuild anything. When regionFilter is null or has no codes left, the device country code stands in, and comparing resolved codes also notices when that country changes. Moving the parsing into currentRegionCodes lets the guard and applyFilters use exactly the same rule. The comparison is sensitive to order, so "HK,US" after "US,HK" costs one needless rebuild, which I accept.

The obvious smaller fix is to drop the guard and always call applyFilters when the manager has brokers. That would publish a new list on every repeated call, including the common case where nothing has changed. BrokerListFragment gets this class through ViewModelProvider, so the instance normally survives a recreation of the fragment, and a repeated call with the same arguments is probably routine there. The guard is worth keeping; it just needs to know what it is guarding.

Letting calls through raises a second problem, which is ordering. The manager's list may still be empty when the choice changes, so a load for the old choice can be running when the new one starts. Whichever result arrives last then wins. If the Live load lands after the Tradeable one, the screen ends up with Live brokers although Tradeable was asked for last. So when the incoming request differs from pendingRequest, I dispose the subscription before doing anything else.

The disposal has to come before the early return as well. Suppose the rows for choice A are shown, the manager's list has since been emptied, a load for choice B is running, and the screen goes back to A. The rows already match A, so the call returns early, but B would still land and replace them. Cancelling first closes that gap. onCleared can use the same cancelPendingRequest function, and calling dispose on a request that has already finished is harmless, so the isDisposed check is no longer needed.

A repeated request during a load needs different treatment. Cancelling and restarting would delay the result, and starting another fetch would leave the first one outside the subscription field. When pendingRequest equals the request and the manager is still empty, the new code simply lets the running load finish. If another screen has filled the manager in the meantime, the call applies the filters at once, as it does today.

I keep the region out of BrokerListRequest on purpose. Today regionFilter is read inside applyFilters, so a value set while a load is running takes effect when the brokers arrive. Capturing it at call time would silently change that. Because the region is read late, a pending load with the same two types also serves a caller who has just changed the region: with Live pending and regionFilter going from "US" to "HK", the result is filtered by [HK] when it lands.

The applied request and region codes are recorded in applyFilters, not in loadBrokerList. If they were recorded when the call is made, a load that later fails would be remembered as shown while the rows still belong to the previous choice, and a retry would return early. Recording them next to brokers.addAll keeps them in step with the list they describe. They are also set before brokerListLiveData.value, since an observer can call loadBrokerList from inside that assignment and should find the state already up to date.

Failure needs one more step. According to the class comment, a server failure falls back to the cached load, so a cache error is where the attempt ends. onCacheLoadError must therefore clear pendingRequest. Without that, the next call with the same arguments would wait for a load that is already over. The old rows stay visible after a failure, as they do now, and the next call with the new choice tries again because it still differs from appliedRequest.

Two existing habits stay valid. Code that clears brokers to force a rebuild still gets one, because isApplied is only consulted when the list is non-empty. A filter that matches no broker also leaves brokers empty, so the same call runs applyFilters again, just as it does at present. buildItems still receives the page type exactly as the caller passed it, including null. That matters because BrokerLinkViewModel overrides buildItems and may treat null in its own way. The price is that null and All count as different requests, which can cause one extra rebuild.

One point still has to be checked outside this class. Disposing a fetch that is in progress can make RxJava hand a late error to its global error handler, and the app's handler should tolerate that. onCleared already carries the same risk, but a quick change of choice makes it more frequent. I also assume that each load delivers a single result, because applyFilters treats the request as finished once the first one arrives.

Tests should pin down the decisions more than the rows. With a filled manager, a second call with another list type, page type or region should publish a new value, while an identical call, or one going from "US,,HK" to "US,HK", should publish nothing. With an empty manager and controllable loads, a result for a replaced request must never reach brokerListLiveData, and two identical calls should start one fetch. After a cache error the same call should fetch again, and clearing brokers should force a rebuild.

@@ -3,8 +3,10 @@
  * loadBrokerList uses the brokers TradeBrokerManager already holds, or fetches them from the
  * server and falls back to the cached load when the server returns an empty list or fails. Every
  * successful path ends in applyFilters, which narrows the manager's brokers by region, stores the
- * result in brokers and passes it to buildItems to make the UI rows. The subscription field holds
- * the latest RxJava request and is disposed in onCleared.
+ * result in brokers and passes it to buildItems to make the UI rows. The list type, page type and
+ * region codes of the last build are remembered, so a later loadBrokerList call with other values
+ * rebuilds the rows. The subscription field holds the latest RxJava request, which is disposed when
+ * a different request replaces it and in onCleared.
  */
 package com.alrivia.trading_account.manager
 
@@ -45,8 +47,9 @@
     private val logger: Logger = Logger.ofDefault()
 
     /**
-     * Holds the result of the last applyFilters; being non-empty is what makes loadBrokerList
-     * return without reloading.
+     * Holds the result of the last applyFilters. While it is non-empty, loadBrokerList returns
+     * without reloading if the request and region codes are still the same; clearing it forces the
+     * next call to rebuild.
      */
     val brokers = mutableListOf<Broker>()
 
@@ -63,6 +66,30 @@
      * request.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The arguments of one loadBrokerList call. The region is left out because applyFilters reads
+     * regionFilter only when the brokers have arrived.
+     */
+    private data class BrokerListRequest(
+        val listType: TradeBrokerListType?,
+        val pageType: TradeBrokerPageType?
+    )
+
+    /**
+     * The request whose brokers are still awaited, or null when there is none.
+     */
+    private var pendingRequest: BrokerListRequest? = null
+
+    /**
+     * The request the current brokers were built for, or null before the first applyFilters.
+     */
+    private var appliedRequest: BrokerListRequest? = null
+
+    /**
+     * The region codes the current brokers were filtered by.
+     */
+    private var appliedRegionCodes: List<String> = emptyList()
 
     /**
      * Receives a freshly built item list on every applyFilters call.
@@ -73,11 +100,15 @@
         super.onCleared()
         // Disposing a live request stops its callbacks from reaching this ViewModel after it is
         // cleared.
-        subscription?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelPendingRequest()
+    }
+
+    /**
+     * Disposes the latest request so that its result can no longer reach applyFilters.
+     */
+    private fun cancelPendingRequest() {
+        subscription?.dispose()
+        pendingRequest = null
     }
 
     /**
@@ -87,9 +118,15 @@
         brokerListType: TradeBrokerListType? = null,
         brokerPageType: TradeBrokerPageType? = null
     ) {
-        // Once brokers is filled, later calls do nothing, even with different list or page types;
-        // brokers must be cleared first to rebuild.
-        if (brokers.isNotEmpty()) {
+        val request = BrokerListRequest(brokerListType, brokerPageType)
+        // A load still running for other arguments is dropped; otherwise its late result would
+        // overwrite the rows of this newer request.
+        if (request != pendingRequest) {
+            cancelPendingRequest()
+        }
+        // Nothing to do when the rows were built from the same arguments and region codes. An
+        // empty brokers never counts as built, so clearing it still forces a rebuild.
+        if (brokers.isNotEmpty() && isApplied(request)) {
             return
         }
 
@@ -97,7 +134,11 @@
         // filtering runs at once on the caller's thread with no network request.
         if (TradeBrokerManager.getBrokerList().isEmpty()) {
             // 如果从来没有加载过券商列表，就加载从服务器获取的最新的券商列表
-            loadBrokersFromServer(brokerListType, brokerPageType)
+            // A request still pending here has the same arguments, so its result is awaited.
+            if (pendingRequest == null) {
+                pendingRequest = request
+                loadBrokersFromServer(brokerListType, brokerPageType)
+            }
         } else {
             // 过滤条件
             applyFilters(brokerListType, brokerPageType)
@@ -150,9 +191,10 @@
     }
 
     private fun onCacheLoadError(error: Throwable) {
-        // A cache failure is only logged, so brokerListLiveData keeps whatever value it had
-        // before.
+        // A cache failure leaves brokerListLiveData at whatever value it had before. The request
+        // is no longer pending, so a later call with the same arguments loads again.
         logger.e(TAG, "load broker list from cache failed", error)
+        pendingRequest = null
     }
 
     private fun onServerLoaded(
@@ -187,9 +229,9 @@
         brokerListType: TradeBrokerListType?,
         brokerPageType: TradeBrokerPageType?
     ) {
+        pendingRequest = null
         // 首先过滤地区
-        val regionCodes = (regionFilter?.split(",")?.filter { it.isNotEmpty() }
-            ?.takeIf { it.isNotEmpty() }) ?: listOf(CountryCodeHelper.getCountryCode())
+        val regionCodes = currentRegionCodes()
         // Picks the source list: Live gives non-paper brokers, Tradeable gives tradeable brokers,
         // and null or any other type gives the sorted list.
         val tmpBrokers = when (brokerListType) {
@@ -209,9 +251,28 @@
         // The contents are replaced in place, so the brokers list object stays the same instance.
         brokers.clear()
         brokers.addAll(tmpBrokers)
+        // Recorded before the value is set, because an observer may call loadBrokerList at once.
+        appliedRequest = BrokerListRequest(brokerListType, brokerPageType)
+        appliedRegionCodes = regionCodes
         // 创建UI数据, 并赋值给 brokerListLiveData 以便更新UI
         val items = buildItems(brokerPageType)
         brokerListLiveData.value = items
+    }
+
+    /**
+     * Tells whether the last applyFilters ran for this request with the region codes that are in
+     * force now.
+     */
+    private fun isApplied(request: BrokerListRequest): Boolean {
+        return request == appliedRequest && currentRegionCodes() == appliedRegionCodes
+    }
+
+    /**
+     * Resolves regionFilter to its codes, or to the device country code when it has none.
+     */
+    private fun currentRegionCodes(): List<String> {
+        return regionFilter?.split(",")?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() } ?: listOf(CountryCodeHelper.getCountryCode())
     }
 
     /**
